The company booking flow is only ever checked with one fixed span of days, 2024-05-01 to 2024-05-03, because the helper that fills the booking and posting forms' first period always picks those dates. No check shows that the days a company actually picks reach the worker's order unchanged, for example a span that crosses into the next month. The tests should be able to choose the period's start and end days. There should also be a booking case whose span runs across a month boundary and whose order, read back on the worker's side, shows exactly that span.

The `period` helper is the only way these tests fill a form's first period. It builds row 0 of `times_recycler` through the adapter's `getView` and calls `date` on `starttime` with 2024, 5, 1 and on `endtime` with 2024, 5, 3. It then sets `amount` when one is given. The days are hard-coded, so every booking and every post filled through a form in the class uses the same three days in May. The booking test then asserts "2024-05-01至2024-05-03" as the order's time info.

With a single fixed span, a whole class of mistakes goes unnoticed. If the start and end were swapped, or if month and day were mixed up for two-digit values, the May span would probably catch it. But if the end month were dropped or taken from the start date, the test would still pass, because both ends share month 05. A span that crosses a month boundary is the cheapest way to pin down that both ends are carried independently.

I will give `period` an option for the days. The new four-argument form takes the start and the end, each as an int array of year, month and day, and passes those values straight to `date`. The existing two-argument form stays and delegates with {2024, 5, 1} and {2024, 5, 3}. That way `period(form, null)` in the booking test and `period(form, "6000")` and `period(edit, "350")` in the posting test keep doing exactly what they do today. Its javadoc still states the default span truthfully. I use int arrays rather than six loose ints because the call site then reads as two dates. It also keeps the parameter order obvious next to `amount`. I also considered passing date strings, but `date` takes numbers, so the helper would have to parse them for no gain.

The new case needs the worker's side of the order, which the booking test currently reads inline. It switches to the worker with `as(worker)`, asks `recruitOrderList` for 15 entries from offset 0 with the phone and "preAccept", awaits the reply, and takes `getData().get(0)`. Copying those lines into a second test would be noise. So I move them into a small `preAccepted(worker, phone)` helper at the bottom of the class. The booking test calls it in place of the inline block and keeps its comment about the "preAccept" list. Its assertions on title, salary and time info do not change.

The new test, `companyBooksAWorkerForALaterSpanOfDays`, repeats the booking set-up. It seeds 张三 and the company, opens the talent-pool page with "managerid" and "flag" false, and waits for the nickname. It clicks subscribe and starts `SubscribeActivity` from `started(page)`. It picks job 1, board 2 and valuation 1, as the existing flow does. Then it calls `period(form, null, {2024, 6, 28}, {2024, 7, 2})`, fills the description, submits, waits for `isFinishing`, and checks the "预约成功" toast. It leaves out the early toast check for an empty form, since the booking test already covers it.

Take the booking test as the first example. Today `period(form, null)` sets 2024-05-01 and 2024-05-03, and the order reads "2024-05-01至2024-05-03". With the new lines the two-argument call delegates with the same arrays, so the same values reach `date` and the same text is expected. For the new case the start is 2024, 6, 28 and the end is 2024, 7, 2, so the expected time info is "2024-06-28至2024-07-02". Under the present helper no test could produce that input at all.

For pay, the new case passes a null amount just like the booking test. That one expects "300元/天" without any amount being entered. With the same worker and the same valuation choice, the new order should probably show the same "300元/天", so I assert it too. The case then also guards against the longer span affecting the wage text. I keep the amount null on purpose. Entering an amount in a booking might change the salary in ways this class has never pinned down, and I don't want the new case to depend on that.

Some edge cases. `period` still writes only into row 0, and the arrays are read at indices 0 to 2 without checks. That is fine for a private helper whose callers always pass three-element literals. The month value keeps whatever convention `date` already uses. The existing call passes 5 and expects "05", so passing 6 and 7 should give "06" and "07". I make no other assumption about how `date` maps its arguments.

Nothing else in the class has to change. The posting test stores `amount` under the period and keeps its assertions, and `publish` is untouched. The new helper and the overload are private, so no other file depends on them. The new test seeds its own accounts, so reading `get(0)` from the "preAccept" list is safe, because exactly one order is booked in it.

What the new case pins down is that a span crossing a month boundary reaches the worker's pending order with both ends intact and in order. It also pins down that the booking's wage text is unaffected by the span. The booking test keeps guarding the default May span through the unchanged two-argument call.

@@ -341,6 +341,37 @@
     }
 
     @Test
+    public void companyBooksAWorkerForALaterSpanOfDays() {
+        UserInfo worker = worker("13800000001", "张三");
+        company("13900000001");
+        CompanyTalentPoolDetailActivity page = start(CompanyTalentPoolDetailActivity.class,
+                new Intent().putExtra("managerid", worker.getUserid()).putExtra("flag", false));
+        idleUntil(() -> "张三".equals(text(page.getWindow().getDecorView(), R.id.nickname)));
+        click(page.findViewById(R.id.subscribe));
+        SubscribeActivity form = start(SubscribeActivity.class, started(page));
+        settle();
+        click(form.findViewById(R.id.posted_job_layout));
+        settle();
+        choose(1);
+        click(form.findViewById(R.id.eat_living_layout));
+        choose(2);
+        click(form.findViewById(R.id.valuation_layout));
+        choose(1);
+        // The span runs into the next month, so both the month and the day of each end must reach
+        // the order as they were picked.
+        period(form, null, new int[] {2024, 6, 28}, new int[] {2024, 7, 2});
+        ((EditText) form.findViewById(R.id.description)).setText("主体结构施工");
+        click(form.findViewById(R.id.button));
+        idleUntil(form::isFinishing);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+
+        RecruitOrderEntity order = preAccepted(worker, "13800000001");
+        assertEquals("2024-06-28至2024-07-02", order.getSpareTimeList().get(0).getTimeInfo());
+        // No amount is entered, so the wage stays the same as for the default span.
+        assertEquals("300元/天", order.getSalaryWithUnit());
+    }
+
+    @Test
     public void companyBooksAWorkerWhoThenSeesTheOrder() {
         UserInfo worker = worker("13800000001", "张三");
         company("13900000001");
@@ -374,12 +405,9 @@
         // A successful booking finishes the form and moves on to the company's order list.
         assertEquals(CompanyOrderListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-        as(worker);
-        Reply<HttpResult<List<RecruitOrderEntity>>> orders = new Reply<>();
         // The booked order is read back through the worker's "preAccept" list, which shows that it
         // reached the worker's side.
-        HttpMethods.getInstance().recruitOrderList(orders, 15, 0, "13800000001", "preAccept", "");
-        RecruitOrderEntity order = await(orders).getData().get(0);
+        RecruitOrderEntity order = preAccepted(worker, "13800000001");
         assertEquals("施工员", order.getOrderTitle());
         assertEquals("300元/天", order.getSalaryWithUnit());
         // The period set by period() is shown as one span, from 2024-05-01 to 2024-05-03.
@@ -501,13 +529,18 @@
 
     /** Sets the first period's days (2024-05-01 to 2024-05-03) and, if given, its pay. */
     private void period(Activity form, String amount) {
+        period(form, amount, new int[] {2024, 5, 1}, new int[] {2024, 5, 3});
+    }
+
+    /** Sets the first period's days, each given as {year, month, day}, and, if given, its pay. */
+    private void period(Activity form, String amount, int[] from, int[] to) {
         ListView times = form.findViewById(R.id.times_recycler);
         // getView builds row 0 directly instead of reading a laid-out child; the test relies on
         // that view's listeners to write the dates and amount back to the form, as the stored
         // periods show.
         View period = times.getAdapter().getView(0, null, times);
-        date(period.findViewById(R.id.starttime), 2024, 5, 1);
-        date(period.findViewById(R.id.endtime), 2024, 5, 3);
+        date(period.findViewById(R.id.starttime), from[0], from[1], from[2]);
+        date(period.findViewById(R.id.endtime), to[0], to[1], to[2]);
         // A null amount leaves the pay field as it is, which the booking flow relies on.
         if (amount != null) {
             ((EditText) period.findViewById(R.id.amount)).setText(amount);
@@ -565,4 +598,12 @@
         shadowOf(edit).receiveResult(asked.intent, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
         assertEquals("苏南建筑集团", text(edit.getWindow().getDecorView(), R.id.company_name));
     }
+
+    /** Switches to the worker and returns the first order waiting in its "preAccept" list. */
+    private RecruitOrderEntity preAccepted(UserInfo worker, String phone) {
+        as(worker);
+        Reply<HttpResult<List<RecruitOrderEntity>>> orders = new Reply<>();
+        HttpMethods.getInstance().recruitOrderList(orders, 15, 0, phone, "preAccept", "");
+        return await(orders).getData().get(0);
+    }
 }
